When the gift offer sheet receives a Close effect it cannot carry out, the cause is hard to find. Without a result binder or a back dispatcher owner, the sheet just stays open and nothing is reported. With an unusable result navigator, it fails on a bare cast. Both cases should fail with a message saying what is missing, so that wiring mistakes show at once. Closing that works today must stay as it is.

Render handles GiftOfferEffect.Close in one of two ways. If results is present, it casts results.resultNavigator to ResultBackNavigator<OfferBottomSheetResult> and calls navigateBack. Otherwise it calls onBackPressed on backDispatcher through a safe call. Each way has a failure that tells a developer little. The safe call swallows a null dispatcher, and the comment above backDispatcher even records that such a Close does nothing. The cast does fail, but only with the runtime's general text about two types, which does not mention the binder or the sheet.

Both cases are mistakes in how the sheet is hosted, not states that a user can repair, so I want them to raise an IllegalStateException with a specific message. I considered falling back to a back press when the navigator has the wrong class. That would close the sheet but lose effect.result, so the opener would never learn the answer and the mistake would stay hidden. A default for the missing dispatcher does not help either, because there is nothing left that could close the sheet.

The navigator check goes into a small private function, sheetNavigator, which takes the binder and returns the typed navigator. The UNCHECKED_CAST suppression moves there with the cast, so it no longer covers the whole of Render. The function reads the property into an Any?, so null and a foreign class go through the same check. The result type still cannot be verified at run time, and the comment has to keep saying so. For the dispatcher, checkNotNull replaces the safe call at the point of use. I do not check during composition, because a host that only draws the sheet and never receives a Close works today without an owner and should continue to.

Take results = null with no owner provided. Today backDispatcher is null, Close arrives, and the sheet stays open without a word. Afterwards the same Close throws "Cannot close the gift offer sheet: there is neither a NavResultBinder nor an OnBackPressedDispatcherOwner". Now take a binder whose resultNavigator is null. Today the cast to a non-null type throws a NullPointerException. Afterwards the message ends in "NavResultBinder.resultNavigator is null, not a ResultBackNavigator". For an object of another class, a ClassCastException becomes an IllegalStateException that gives the name of that class. The exception is thrown inside the LaunchedEffect, as the failed cast is today, so the first case changes from silence to a failure that probably ends the app. That is the intended difference, and the comment on backDispatcher has to change with it.

The signature of Render stays the same, so OfferBottomSheetDestination, which calls it, needs no change. Tests should pin down both messages, including the null navigator. They should also confirm that a valid navigator still receives effect.result and that a null binder with a dispatcher still triggers one back press. One more test should compose the sheet with neither and expect no exception until a Close arrives.

@@ -40,16 +40,31 @@
 object ComposableHelper {
 
     /**
-     * The suppression covers the cast to ResultBackNavigator<OfferBottomSheetResult>. At run time
-     * only the raw class is checked, not its result type.
+     * Returns the navigator held by [results], typed for the sheet's result. The suppression covers
+     * the cast to that type: at run time only the raw class is checked, not its result type.
+     *
+     * @throws IllegalStateException if the binder holds no [ResultBackNavigator]
      */
     @Suppress("UNCHECKED_CAST")
+    private fun sheetNavigator(results: NavResultBinder): ResultBackNavigator<OfferBottomSheetResult> {
+        val navigator: Any? = results.resultNavigator
+        check(navigator is ResultBackNavigator<*>) {
+            "Cannot return the gift offer result: NavResultBinder.resultNavigator is " +
+                "${navigator?.javaClass?.name}, not a ResultBackNavigator"
+        }
+        return navigator as ResultBackNavigator<OfferBottomSheetResult>
+    }
+
+    /**
+     * A Close effect that cannot be carried out throws an [IllegalStateException] that says what is
+     * missing, so that the sheet does not stay open without a reason.
+     */
     @JvmStatic
     @Composable
     fun Render(vm: GiftOfferViewModel, results: NavResultBinder?) {
         // Read during composition, because a CompositionLocal cannot be read inside the effect's
-        // coroutine. When no owner is provided this is null, and a Close without results then does
-        // nothing.
+        // coroutine. When no owner is provided this is null, which is an error only once a Close
+        // arrives without results.
         val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
         // Keyed on vm, so the collection starts once per view model and is not restarted by
         // recomposition. It restarts only for a different vm, and it is cancelled when Render
@@ -60,10 +75,13 @@
                     // The answer goes back to the screen that opened the sheet (Home).
                     is GiftOfferEffect.Close ->
                         if (results != null) {
-                            (results.resultNavigator as ResultBackNavigator<OfferBottomSheetResult>).navigateBack(effect.result)
+                            sheetNavigator(results).navigateBack(effect.result)
                         } else {
                             // Closes the sheet without returning any result to the opener.
-                            backDispatcher?.onBackPressed()
+                            checkNotNull(backDispatcher) {
+                                "Cannot close the gift offer sheet: there is neither a " +
+                                    "NavResultBinder nor an OnBackPressedDispatcherOwner"
+                            }.onBackPressed()
                         }
                 }
             }
